A profile's account blacklist, faculty blacklist and roles are handed out as untyped collections, so every reader has to cast, and the compiler accepts a set of the wrong objects without complaint. The declarations also sit far from the operations on the same list, which hides what each collection holds. IPerfil should state the element type of those three collections, say plainly where the contents remain unchecked (whitelist, authorizations, the list form of autorizaFacultadEnRoles), and keep each list's members together. Method names stay, and existing implementors and callers that use untyped collections must still compile and behave as they do.

The interface speaks about its collections in two voices. The operations on single elements are precise: cuentaEnListaNegra takes a CuentaContrato, facultadEnListaNegra takes an IFacultad, agregaRol takes an IRol. The accessors for the same collections are not: getListaNegraCuentas and getListaNegraFacultades return a bare Set, and getRoles returns a bare List. The header comment even admits that the contents of the blacklists are unchecked at compile time.

The cause is simply that the accessors never say what the other members already imply. The parameter names hint at it, cuentasContrato for the account blacklist and facultades for the faculty one, but a parameter name does not stop anybody. The information exists in the interface; it is just not in a place where the compiler can use it.

Take reading the roles. Today a loop written as for (IRol rol : perfil.getRoles()) does not compile, because a raw List yields Object, so the caller writes a cast. With getRoles declared as List<IRol> the same loop compiles as it stands. A caller that keeps the old form, with a raw List variable and a cast on each element, still compiles and gets the same objects.

Now take a mistake on the way in. If someone holds a List<IFacultad> and passes it to setRoles, the present signature accepts it, since any List fits a raw List, and the error probably surfaces much later as a ClassCastException far from the call. With the parameter declared as List<? extends IRol> that call is rejected by the compiler. This is the practical gain: the wrong collection is stopped where it is supplied.

For the setters I prefer the bounded wildcard to the exact type. A caller may well hold a set or list declared with a concrete subtype of the element, and a parameter of exactly Set<IFacultad> would turn that valid call away. The cost is a small hole: an implementation that keeps the reference and returns it from the getter could let a different subtype into the caller's own collection. That hole exists today in a wider form, so I accept it in exchange for not refusing correct callers.

The getters return the plain element type, not a wildcard. Returning Set<? extends CuentaContrato> would prevent a caller from adding to the set it receives, which the raw type allows. Set<CuentaContrato> keeps that possible and still checks what is added.

Implementors matter here, because the class Perfil implements this interface and declares raw return types, for example public Set getListaNegraFacultades(). Java permits a raw method to override a generic one when the signature equals the erasure, and the raw return type is accepted through unchecked conversion. So Perfil still compiles, at worst with an unchecked warning. Its setters are probably raw as well, which is the case the language rule covers, but that should be confirmed by building the module. A build that treats those warnings as errors would need attention too.

The same reasoning rules out new methods. It is tempting to offer a convenience such as a typed view over the whitelist entries, but an abstract method would break every implementor, and a method with a body in an interface ties the module to a newer language level than I can assume. Tightening the existing signatures gets the benefit without asking anything of the implementing class.

The whitelist needs more care. Its values are clearly IPerfilCuenta objects, since agregaCuentaAListaBlanca takes one and getPerfilCuenta returns one. The key is another matter: nothing in the interface says whether it is the CuentaContrato itself or some identifier drawn from it. Declaring the wrong key would be worse than declaring none, and a wildcard key would forbid put. I leave the Map raw and say in its comment that the key is unstated and that getPerfilCuenta is the way to look up one account.

The authorizations are in a similar position. The interface gives no element type for that Set, so I do not guess one. A short comment tells the reader that its contents are unchecked, so that a raw type beside typed neighbours looks deliberate and not forgotten.

For the list form of autorizaFacultadEnRoles, the obvious choice would be List<IFacultad>, matching the single form. However, the profile service passes a list named asociacionesFacultad, which suggests elements that may be associations and not faculties. List<?> is the honest declaration: it accepts every list that the raw parameter accepts, raises no warning for a raw argument, and leaves the choice between the two overloads unaffected for any list argument. The comment says that the element type is not fixed there.

Grouping is part of the same problem. At present getTipoFirmaMancomunada splits the account blacklist operations, the accessors for both blacklists and the roles sit in a separate run, and contieneRol is near the end beside the alias. Someone reading agregaRol has to search for what the roles are. Placing each pair of accessors straight after the operations on the same list, contieneRol with the roles, and getTipoFirmaMancomunada next to getTipoFirma lets each group be read whole. The order of declarations in an interface has no effect on callers or implementors. The header comment has to follow, because its sentence about raw blacklists stops being true.

There is one compatibility edge to check. A caller that assigns one of these getters directly to a collection of a concrete subtype, say a list of some class that implements IRol, compiles today with a warning and would stop compiling, because List<IRol> is not a list of that class. I know that the accounts service assigns getListaNegraCuentas to a raw Set, which is unaffected. Any other such assignment has to be looked for by compiling the dependent modules. Code that is already compiled is safe, since the erased signatures are identical.

A test here is mostly a matter of compilation. It should pin down that an implementor with raw signatures still satisfies the interface, that a loop over CuentaContrato from getListaNegraCuentas needs no cast, and that setListaNegraFacultades accepts a set declared with a subtype of IFacultad. At run time, one check is enough: the roles read through the typed getter are the same objects, in the same order, as those read through a raw List variable.

@@ -2,9 +2,10 @@
  * Extends the faculty collection with what a user holds in one system: roles, blacklists of
  * accounts and of faculties, a whitelist that links accounts to IPerfilCuenta objects,
  * joint-authorization setup, and status fields such as blocked, failed attempts and certificate
- * use. The whitelist is a raw Map and the blacklists raw Sets, so their contents are unchecked at
- * compile time. autorizaFacultadEnRoles answers for one faculty or a list, and each form returns a
- * Respuesta.
+ * use. The blacklists and the roles declare the type of their elements, and their accessors sit
+ * beside the operations on single elements. The whitelist Map and the authorizations Set are raw,
+ * so their contents are unchecked at compile time. autorizaFacultadEnRoles answers for one faculty
+ * or a list, and each form returns a Respuesta.
  */
 package com.lormenia.ods.seguridad.model;
 
@@ -28,11 +29,21 @@
 
    public void agregaCuentaAListaNegra(CuentaContrato cuenta);
 
-   public TipoFirmaMancomunada getTipoFirmaMancomunada();
-
    public void quitaCuentaDeListaNegra(CuentaContrato cuenta);
 
    public boolean cuentaEnListaNegra(CuentaContrato cuenta);
+
+   /**
+    * The whole account blacklist, the same list that agregaCuentaAListaNegra,
+    * quitaCuentaDeListaNegra and cuentaEnListaNegra handle one account at a time.
+    */
+   public Set<CuentaContrato> getListaNegraCuentas();
+
+   /**
+    * Sets the whole account blacklist. A set declared with a subtype of CuentaContrato is
+    * accepted too.
+    */
+   public void setListaNegraCuentas(Set<? extends CuentaContrato> cuentasContrato);
 
    public void agregaFacultadAListaNegra(IFacultad facultad);
 
@@ -44,7 +55,32 @@
 
    public boolean facultadEnListaNegra(IFacultad facultad);
 
+   /**
+    * The whole faculty blacklist, the same list that agregaFacultadAListaNegra,
+    * quitaFacultadDeListaNegra and facultadEnListaNegra handle one faculty at a time.
+    */
+   public Set<IFacultad> getListaNegraFacultades();
+
+   /**
+    * Sets the whole faculty blacklist. A set declared with a subtype of IFacultad is accepted
+    * too.
+    */
+   public void setListaNegraFacultades(Set<? extends IFacultad> facultades);
+
    public void agregaRol(IRol rol) throws SeguridadException;
+
+   public boolean contieneRol(IRol rol);
+
+   /**
+    * All the roles of the profile, the same ones that agregaRol and contieneRol handle one at a
+    * time.
+    */
+   public List<IRol> getRoles();
+
+   /**
+    * Sets all the roles of the profile. A list declared with a subtype of IRol is accepted too.
+    */
+   public void setRoles(List<? extends IRol> roles);
 
    /**
     * Whitelisting takes a whole IPerfilCuenta and may throw SeguridadException, while blacklisting
@@ -58,6 +94,18 @@
 
    public void quitaCuentaDeListaBlanca(CuentaContrato cuenta);
 
+   /**
+    * The whole whitelist. Its values are IPerfilCuenta objects, but the type of its keys is not
+    * stated here, so the Map stays raw. To look up one account, use getPerfilCuenta.
+    */
+   public Map getListaBlancaCuentas();
+
+   /**
+    * Sets the whole whitelist. The contents of the Map are unchecked at compile time, so it must
+    * be built the same way as the one that getListaBlancaCuentas returns.
+    */
+   public void setListaBlancaCuentas(Map listaBlancaCuentas);
+
    public void agregaAutMancomunada(IFacultadCuentaMonto facultadCuentaMonto, IAutMancomunada autMancomunada)
          throws SeguridadException;
 
@@ -65,11 +113,17 @@
 
    public Respuesta autorizaFacultadEnRoles(IFacultad facultad);
 
-   public Respuesta autorizaFacultadEnRoles(List facultades);
+   /**
+    * List form of autorizaFacultadEnRoles(IFacultad), with a single Respuesta for the whole list.
+    * The element type is not fixed by this interface, so any list is accepted at compile time.
+    */
+   public Respuesta autorizaFacultadEnRoles(List<?> facultades);
 
    public TipoPerfil getTipo();
 
    public void setTipo(TipoPerfil tipo);
+
+   public TipoFirmaMancomunada getTipoFirmaMancomunada();
 
    public String getTipoFirma();
 
@@ -79,22 +133,10 @@
 
    public void setUsuario(IUsuario usuario);
 
-   public Set getListaNegraCuentas();
-
-   public void setListaNegraCuentas(Set cuentasContrato);
-
-   public List getRoles();
-
-   public void setRoles(List roles);
-
-   public Set getListaNegraFacultades();
-
-   public void setListaNegraFacultades(Set facultades);
-
-   public Map getListaBlancaCuentas();
-
-   public void setListaBlancaCuentas(Map listaBlancaCuentas);
-
+   /**
+    * Unlike the blacklists and the roles, the authorizations declare no element type, so their
+    * contents are unchecked at compile time.
+    */
    public Set getAutorizaciones();
 
    public void setAutorizaciones(Set autorizaciones);
@@ -141,8 +183,6 @@
 
    public void setNoIntentosFallidos(int noIntentosFallidos);
 
-   public boolean contieneRol(IRol rol);
-
    public String getAliasUsuario();
 
    public void setAliasUsuario(String aliasUsuario);
